The coupon screen tests only look at a freshly opened activity. Nothing checks that the screen still shows the right vendor and attribute table after it is recreated, as on a rotation. Nothing checks that buying still leads to the cart for the same coupon after that. The table check counts rows but not the cells in each row. A double start of the cart would also pass today. Finally, the map test turns SDK debug on and never turns it off, so later tests may run with debug still on. These gaps should be closed.

Today `open()` builds a `CouponActivity` for "ev-bread" with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then throws away the controller and hands back only the activity. That is enough for a screen opened once. It makes a configuration change impossible to exercise, because a recreate goes through the `ActivityController`. The whole suite therefore says nothing about what happens when Android tears the coupon screen down and builds it again.

Recreation is a real risk for this screen. The vendor fields come from data synced into Realm, and the attribute table is built in code. The comment says "Eight cells (seven attributes plus the expiry) at four per row make 2 rows". A table filled by appending rows is exactly the thing that goes wrong when the activity is rebuilt or the fill runs twice. So I want the test to pin down the layout after a recreate too: two rows, and four cells in each.

The present row check is also weaker than its own comment. It asserts `table.getChildCount()` is 2 and nothing more. Two rows holding five and three cells, or eight and zero, would pass. Every row should have exactly four children, which is what "four per row" means for eight cells. Rows in a `TableLayout` are view groups, so casting each child to `ViewGroup` and reading `getChildCount()` needs no knowledge of how the screen builds its cells.

For the buy button, the test takes one started intent and checks its component and extra. It never checks that this was the only one. `getNextStartedActivity()` consumes the queue. If the screen started `ShoppingActivity` twice, or started another activity along with it, the current test would not notice. Calling it a second time and asserting null closes that gap. Nothing already checked becomes weaker.

I move the shared checks into two helpers, one asserting the vendor fields and table shape, the other clicking buy and asserting the single cart intent. The first test and the new recreation tests then assert the same things, and a later change to the expectations happens in one place. The original test keeps every assertion it had. It only gains the per-row cell count and the "nothing else started" check.

For `open()` I keep its signature and behaviour, because the map test and the rates test call it as they are. I add a companion that returns the `ActivityController` after `setup()` and the idle. `open()` becomes `controller().get()`, which produces the same activity in the same state as before. The alternative of making every test build its own controller would repeat the intent setup, including the `CouponActivity.TAG` extra, in several places. That is the kind of duplication the current helper exists to avoid.

The recreation tests call `controller.recreate()` and idle the main looper again before reading views. Posted work after a recreate needs the same chance to run as after the first setup; the existing javadoc on `open()` gives exactly that reason for idling. After `recreate()`, `controller.get()` returns the new activity instance, so assertions and the click target the rebuilt screen, not the destroyed one. Robolectric's recreate keeps the original intent, so the coupon id extra is still "ev-bread", and the cart intent should carry that same id.

Concretely, for "ev-bread" a fresh screen should show "Padaria Central" and "Paulo Pires". Its table should have 2 rows of 4 cells each. After one recreate, the same values are expected, not 4 rows or a row of 8. Buying on the recreated screen yields one intent for `ShoppingActivity` with "ev-bread" under `CouponActivity.TAG`, followed by null from the queue.

The debug flag is a separate isolation problem, but it bears on the same tests. `theMapMarksTheVendorAtLatitudeThenLongitude` calls `FarolSdk.getInstance().setDebug(true)` on a singleton and never resets it. Test order is not fixed. Any test running after it, including the new recreation tests, would run with SDK debug on and extra logging, unlike a run where it came first. Turning debug off in `tearDown`, next to `server.stop()`, makes every test start from the same state. The map test is unaffected because it sets debug itself before `open()`.

The class header describes what the file checks, so it has to follow. It now mentions the per-row cell count, the single cart start, the recreation case, and that debug is reset afterwards. I place the new tests between the first test and the map test. The header's phrase "The last test gives the rates request time to finish" then stays true without rewording.

New imports are needed for `assertNull`, `android.view.ViewGroup` and `org.robolectric.android.controller.ActivityController`. I put each in its sorted place among the existing static, android and robolectric groups.

@@ -1,18 +1,21 @@
 /*
  * Opens CouponActivity for coupon ev-bread after a signed-in user has synced three events from a
- * server that also serves rates. It checks the vendor fields, the number of attribute rows and
- * that buying starts ShoppingActivity with the same coupon id. The map test turns on SDK debug and
- * searches Robolectric's captured log for the static map URL with the marker written latitude
- * first. The last test gives the rates request time to finish and expects no toast.
+ * server that also serves rates. It checks the vendor fields, the number of attribute rows and the
+ * cells in each row, and that buying starts ShoppingActivity once with the same coupon id; the same
+ * must hold after the activity is recreated. The map test turns on SDK debug (tearDown turns it off
+ * again) and searches Robolectric's captured log for the static map URL with the marker written
+ * latitude first. The last test gives the rates request time to finish and expects no toast.
  */
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +66,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The SDK is a singleton; the map test turns debug on, so every test leaves it off again.
+        FarolSdk.getInstance().setDebug(false);
         server.stop();
     }
 
@@ -70,29 +76,68 @@
      * the views before the caller reads them.
      */
     private static CouponActivity open() {
+        return controller().get();
+    }
+
+    /** Same as open(), but keeps the controller so a test can recreate the activity. */
+    private static ActivityController<CouponActivity> controller() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
                 .putExtra(CouponActivity.TAG, "ev-bread");
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Recreates the activity as a configuration change would and lets posted work run again. */
+    private static CouponActivity recreate(ActivityController<CouponActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertShowsTheBreadCoupon(CouponActivity activity) {
+        assertEquals("Padaria Central", ((TextView) activity.findViewById(R.id.vendorName)).getText().toString());
+        assertEquals("Paulo Pires", ((TextView) activity.findViewById(R.id.vendorManager)).getText().toString());
+        // Ration coupons show seven attributes and the expiry, four to a row.
+        TableLayout table = activity.findViewById(R.id.attributesTableLayout);
+        // Eight cells (seven attributes plus the expiry) at four per row make 2 rows.
+        assertEquals(2, table.getChildCount());
+        // Both rows are full: four cells each, not an uneven split of the eight.
+        for (int row = 0; row < table.getChildCount(); row++) {
+            assertEquals(4, ((ViewGroup) table.getChildAt(row)).getChildCount());
+        }
+    }
+
+    private static void assertBuyingOpensTheCart(CouponActivity activity) {
+        activity.findViewById(R.id.actionBuyButton).performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingActivity.class.getName(), cart.getComponent().getClassName());
+        // The cart receives the same coupon id under the same extra key.
+        assertEquals("ev-bread", cart.getStringExtra(CouponActivity.TAG));
+        // One click starts the cart once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theCouponShowsVendorAndAttributesAndBuyingOpensTheCart() throws Exception {
         CouponActivity activity = open();
 
-        assertEquals("Padaria Central", ((TextView) activity.findViewById(R.id.vendorName)).getText().toString());
-        assertEquals("Paulo Pires", ((TextView) activity.findViewById(R.id.vendorManager)).getText().toString());
-        // Ration coupons show seven attributes and the expiry, four to a row.
-        TableLayout table = activity.findViewById(R.id.attributesTableLayout);
-        // Eight cells (seven attributes plus the expiry) at four per row make 2 rows.
-        assertEquals(2, table.getChildCount());
+        assertShowsTheBreadCoupon(activity);
+        assertBuyingOpensTheCart(activity);
+    }
 
-        activity.findViewById(R.id.actionBuyButton).performClick();
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShoppingActivity.class.getName(), cart.getComponent().getClassName());
-        // The cart receives the same coupon id under the same extra key.
-        assertEquals("ev-bread", cart.getStringExtra(CouponActivity.TAG));
+    @Test
+    public void recreatingTheScreenKeepsVendorAndAttributesWithoutDuplicatingRows() {
+        CouponActivity activity = recreate(controller());
+
+        assertShowsTheBreadCoupon(activity);
+    }
+
+    @Test
+    public void buyingAfterRecreationStillOpensTheCartForTheSameCoupon() {
+        CouponActivity activity = recreate(controller());
+
+        assertBuyingOpensTheCart(activity);
     }
 
     @Test
